When a network-code handler answers an address-resolution failure by asking for a retry, the outcome of that retry bypasses the configured handlers. A reply whose business code has a handler never reaches it, and a second failure can never be intercepted, even if a handler exists for its code.

The retry's reply and failure should get the same handler treatment as the first attempt, including interception. This means a handler can be asked twice in one request. There must still be at most one retry, and a second request to retry should leave an ordinary failure.

The request has two attempts at most. The first one enqueues `call`, matches a BIZ handler against the reply code, and returns a `DoubleResult.Success`. If a `FlashErrorResponseX` is thrown instead, the catch block looks for a NET handler with the same code. One of the answers that handler can give is `HandleType.RETRY`, which sends a clone of the call from a nested try block.

That nested block is where the problem lies. When the clone succeeds, it builds `DoubleResult.Success` directly from the reply, without looking at `specifiedCodeHandlers`. When the clone fails with a `FlashErrorResponseX`, it builds a bare `DoubleResult.Fail`. The comment above the branch says as much: the failure is not offered to the handlers again, is never marked intercepted, and a success is not checked against BIZ handlers.

I consider this a bug rather than a sensible limit. Handlers are registered per code, and nothing in that registration says that they apply only to a first attempt. A retry is also the moment when a different code is likely to appear, because the handler has probably just changed something, such as the session, before asking for it. The configured reaction is lost exactly when the situation has moved on.

Take a configuration where a NET handler for code 401 answers `RETRY` and another NET handler for code 403 answers `INTERCEPT`. The first attempt fails with 401 and the clone fails with 403. The present lines give a `Fail` with code 403 that is not intercepted, and the 403 handler is never called. With the new lines the second failure is matched against the NET handlers too, so the 403 handler runs and the resulting `Fail` is marked intercepted. The header comment says that most unsuccessful outcomes produce a toast, so the user probably sees one today that the handler meant to suppress.

The reply side has the same gap. Suppose that the first attempt again fails with 401, and that the clone then gets a reply with code 5, for which a BIZ handler exists. Today the result is a `Success` carrying code 5 and the handler stays silent. If the first attempt had received that same reply, the handler would have run. After the change it runs in both cases, and the result is still a `Success` with code 5, because the code itself is only judged later.

The direct repair would be to copy the BIZ lookup and the NET lookup into the nested try. I reject that, because the two attempts have drifted apart precisely by having separate code for the same decisions. Instead I give each decision one home: `acceptReply` turns a reply into a result, and `resolveFailure` turns a `FlashErrorResponseX` into a result. Both attempts then call both functions.

They are local functions inside `invoke` rather than private members. Both need `specifiedCodeHandlers` and `call`, which are local values there, so a local function can capture them without a longer parameter list. They are marked `suspend` because the handlers are already called from a suspending context, and `onRetry` has to suspend anyway while the clone is in flight.

The limit of one retry needs care, because sharing the failure path could easily turn into an endless sequence. A loop or a recursive send with a flag would work, but the limit would then depend on that flag being set correctly. I prefer to let `resolveFailure` take an `onRetry` block. The first attempt passes a block that sends the clone, and the clone's own failure passes a block that only builds a plain `Fail`. No path leads to a third request.

This settles what happens when the same code comes back twice. If 401 fails, is retried and fails with 401 again, the handler is now asked a second time. If it answers `RETRY` again, the result is the same unintercepted `Fail` with code 401 that the present lines give. The visible difference is the extra handler call. I accept it, because a handler may well want to answer `INTERCEPT` once the retry has not helped, and skipping it would bring back a special case for the second attempt.

Exceptions other than `FlashErrorResponseX` must keep their present meaning. Cloning the call, copying the headers and waiting for the clone all stay inside the retry's own try, so an `IOException` or any other `Throwable` from them still becomes `DoubleResult.Error`. If I prepared the clone outside that try, it would run within the outer catch block, and the outer `Throwable` branch would not cover it.

One consequence follows for handlers that throw. A BIZ handler that throws after the retry is called within the retry's try, so its exception becomes a `DoubleResult.Error`, just as on the first attempt. If it throws a `FlashErrorResponseX`, that goes through `resolveFailure` instead, again as on the first attempt. A NET handler is called from a catch block, so an exception it throws leaves `invoke`. That is already the case for the first failure, and it now applies to the second one as well.

The handlers keep receiving `call.request()`, also for the retry. The clone is made from `call` and gets the original headers copied onto it, so the original request still describes what is being resolved. Passing the clone's request would need another parameter on both functions for little gain. I leave the header copying exactly as it is, since it has no part in this problem.

Several comments have to follow. The one above the `RETRY` branch becomes false, so a shorter one replaces it and the rule about a single retry moves next to the retry itself. The header comment and the comment on the handler list now say that a retry's outcome is matched too. The remark that a BIZ handler's return value is ignored stays true, and it now sits inside `acceptReply`.

A test should drive the call with scripted outcomes and recording handlers. The main cases are 401 followed by an intercepted 403, and 401 followed by a reply with a handled business code; each should show that the second handler ran once. A third case should fail twice with a handler that always answers `RETRY`, and assert exactly two requests, two handler calls and an unintercepted `Fail`. It is also worth checking that an `IOException` during the retry still ends as an `Error`, without any further handler being asked.

@@ -2,10 +2,11 @@
  * Runs one address-resolution request as a suspendable action. It builds an API client, sends the
  * input text, and folds the outcome into a DoubleResult of success, failure or error. Handlers
  * from the app config may react to business codes after a reply, or to network codes after a
- * failure; on failure they can mark it intercepted or ask for one retry of a cloned call. The
- * DoubleResult is then narrowed to a SingleResult, with code 1 as the only success and toasts for
- * most other outcomes. That SingleResult is handed to handleSingleSuccess together with a callback
- * built from the constructor arguments.
+ * failure; on failure they can mark it intercepted or ask for one retry of a cloned call, whose
+ * own outcome goes through the same handlers. The DoubleResult is then narrowed to a
+ * SingleResult, with code 1 as the only success and toasts for most other outcomes. That
+ * SingleResult is handed to handleSingleSuccess together with a callback built from the
+ * constructor arguments.
  */
 package com.velmebex.express.address
 
@@ -72,17 +73,13 @@
 
         val call = addressApi.resolveAddress(AddResolutionQuestBody(inputText))
         // The same handler list serves two purposes: BIZ entries are matched after a reply
-        // arrives, and NET entries are matched after a FlashErrorResponseX.
+        // arrives, and NET entries are matched after a FlashErrorResponseX. This holds for the
+        // first attempt and for its retry alike.
         val specifiedCodeHandlers =
             (NativeLoader.application as ExpressApplication).appConfig.specifiedCodeHandlers()
 
-        val doubleResult: DoubleResult<ResponseData?, Any?> = try {
-            // Suspends until ContinuationCallback resumes. It either returns the body or throws,
-            // and the catch blocks below sort what it throws.
-            val result = suspendCancellableCoroutine<ResponseData> { cancellableContinuation ->
-                call.enqueue(ContinuationCallback(cancellableContinuation))
-            }
-
+        // Turns the reply of either attempt into a Success, after offering it to the BIZ handlers.
+        suspend fun acceptReply(result: ResponseData): DoubleResult<ResponseData?, Any?> {
             // Only the first BIZ handler whose handleCode equals the reply code runs. Its return
             // value is ignored, and the result stays Success whatever the code is, because the
             // code is only checked later.
@@ -91,14 +88,22 @@
             }
             matchedHandler?.handle(result.code, result.message, result.data, call.request())
 
-            DoubleResult.Success(result.code, result.message, result.data)
-        } catch (error: FlashErrorResponseX) {
+            return DoubleResult.Success(result.code, result.message, result.data)
+        }
+
+        // Turns the failure of either attempt into a result, after offering it to the NET
+        // handlers. onRetry supplies the result when the matching handler answers RETRY, so each
+        // attempt decides for itself whether another one may follow.
+        suspend fun resolveFailure(
+            error: FlashErrorResponseX,
+            onRetry: suspend () -> DoubleResult<ResponseData?, Any?>
+        ): DoubleResult<ResponseData?, Any?> {
             val netHandler = specifiedCodeHandlers.find {
                 it.codeType == CodeType.NET && it.handleCode == error.code
             }
             // With no matching NET handler the failure passes through as a plain, non-intercepted
             // Fail.
-            if (specifiedCodeHandlers.isEmpty() || netHandler == null) {
+            return if (specifiedCodeHandlers.isEmpty() || netHandler == null) {
                 DoubleResult.Fail(error.code, error.message, error.data)
             } else {
                 val typeTokenRoot =
@@ -128,34 +133,51 @@
                         }
                     }
 
-                    // Only one retry is made. A failure of the clone is not offered to the
-                    // handlers again and is never marked intercepted, and a success is not checked
-                    // against BIZ handlers.
+                    // What a RETRY leads to depends on the attempt that failed.
                     HandleType.RETRY -> {
-                        try {
-                            // Send a copy of the call again, carrying the original request headers
-                            val deepCall = call.clone()
-                            call.request().headers.toList().forEach {
-                                deepCall.request().headers.add(it.first, it.second)
-                            }
-                            val result =
-                                suspendCancellableCoroutine<ResponseData> { cancellableContinuation ->
-                                    deepCall.enqueue(ContinuationCallback(cancellableContinuation))
-                                }
-                            DoubleResult.Success(result.code, result.message, result.data)
-                        } catch (error: FlashErrorResponseX) {
-                            DoubleResult.Fail(error.code, error.message, error.data)
-                        } catch (ex: IOException) {
-                            DoubleResult.Error(ex)
-                        } catch (ex: Throwable) {
-                            DoubleResult.Error(ex)
-                        }
+                        onRetry()
                     }
 
                     else -> {
                         // Any other handle type leaves the original failure unchanged.
                         DoubleResult.Fail(error.code, error.message, error.data)
                     }
+                }
+            }
+        }
+
+        val doubleResult: DoubleResult<ResponseData?, Any?> = try {
+            // Suspends until ContinuationCallback resumes. It either returns the body or throws,
+            // and the catch blocks below sort what it throws.
+            val result = suspendCancellableCoroutine<ResponseData> { cancellableContinuation ->
+                call.enqueue(ContinuationCallback(cancellableContinuation))
+            }
+
+            acceptReply(result)
+        } catch (error: FlashErrorResponseX) {
+            resolveFailure(error) {
+                try {
+                    // Send a copy of the call again, carrying the original request headers
+                    val deepCall = call.clone()
+                    call.request().headers.toList().forEach {
+                        deepCall.request().headers.add(it.first, it.second)
+                    }
+                    val result =
+                        suspendCancellableCoroutine<ResponseData> { cancellableContinuation ->
+                            deepCall.enqueue(ContinuationCallback(cancellableContinuation))
+                        }
+
+                    acceptReply(result)
+                } catch (retryError: FlashErrorResponseX) {
+                    // Only one retry is made. The handlers may still intercept this failure, but
+                    // another RETRY answer leaves it as a plain Fail.
+                    resolveFailure(retryError) {
+                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+                    }
+                } catch (ex: IOException) {
+                    DoubleResult.Error(ex)
+                } catch (ex: Throwable) {
+                    DoubleResult.Error(ex)
                 }
             }
         } catch (ex: IOException) {
